Starting the app currently waits on image cache setup. `ImageLoader.init` picks and creates the cache directory, works out the disk cache size and builds the HTTP client before it returns, and `MainApplication` calls it while the app is starting. Every cold start pays for this, even if no image is downloaded.

Startup should no longer do that disk work on the main thread. Cache location rules, size limits, request headers and all load calls must stay as they are. It is acceptable that storage state is checked, and a directory failure logged, only when images first download.

The slow path here is application start. `init` does everything in one go: it asks for the external storage state, chooses a cache directory, creates it if it is missing, arrives at a `diskCacheSize`, builds an `OkHttpClient` with a `Cache` on that directory, and only then assigns `picasso`. `MainApplication` calls `ImageLoader.init(this)`, so all of this most likely runs on the main thread before the first screen can draw. File system calls have no useful upper bound on a busy or nearly full device.

None of that work is needed at that moment. What callers need after `init` is a non-null `picasso`, because `picasso(Uri)` dereferences the field directly. `ImageUriLoaderFactory` goes through that method, so the field has to be set by the time `init` returns. The client and its cache matter only once an image really has to come through the downloader. So the two halves can be separated: Picasso is ready at once, and the client appears later.

The simplest idea is to build Picasso itself lazily inside `picasso(Uri)`. I reject it because that method is probably called while views are being bound, on the main thread. The disk work would then move from application start to the first screen with images, where it shows up as a dropped frame. It makes startup look better without removing the stall.

Another option is to run the whole of `init` on a background thread. That leaves a window in which `picasso` is still null, and any early load call would crash with a `NullPointerException`. Closing that window means making callers wait, which brings the blocking back. It also breaks the guarantee that once `init` has returned, the loader is usable.

The seam I want already exists in the library. `OkHttp3Downloader` accepts any `Call.Factory`, and `OkHttpClient` is only one implementation of it. Picasso asks the downloader for data on its own worker threads, so a small factory that creates the real client in its first `newCall` puts the disk work on a thread where blocking is fine. That is `LazyHttpClient`: it holds the `Application`, builds the client once and delegates every call to it. Nothing in the Picasso setup has to know about it beyond the downloader argument.

The existing body of `init` then becomes `createHttpClient`, with the same steps in the same order, and returns the client instead of assigning it to a local. I keep the builder chain exactly as it is: the same `Math.max(Math.min(...))` clamp, the same `AUTH_INTERCEPTOR` as a network interceptor. The location and size of the cache are therefore decided by the same rules, and an existing cache is found again after an update. I mark the method `@WorkerThread`, since androidx annotations are already imported and lint can then flag a careless direct call from UI code.

Concurrency is the part that needs care. Picasso runs several downloads in parallel, so on a screen full of images a few threads can reach `newCall` before any client exists. If each built its own, several `Cache` objects would be open on the same directory, which OkHttp does not support and which can corrupt the journal. So the build happens under a lock with a second check inside it. The field is volatile, which lets every later request read the finished client without locking. Threads that arrive during the build wait for it, which costs them no more than the setup itself.

Take a cold start on API 28 with an empty cache directory, where the user opens the app and closes it before any remote image is requested. Under the present lines, `getCacheDir()` is called, the directory is checked, the size is worked out and the client is built, all before `init` returns. Under the new lines, `init` creates a `LazyHttpClient` and a Picasso instance and returns; the `client` field is still null when the app closes, and none of the cache preparation has taken place.

Now take the same start followed by three remote images requested together. At present the client already exists and all three calls go straight to it. With the new lines, one of the three threads finds `client` null, takes the lock and runs `createHttpClient`; the other two either wait and find the client on the second check, or arrive later and skip the lock. All three calls go to the same client. If the size works out above `MAX_DISK_CACHE_SIZE`, the clamp yields `MAX_DISK_CACHE_SIZE` in both versions, because that expression is untouched.

Some timing does shift. The external storage state is read at the first download rather than at start, so on old devices a card mounted in between now counts as mounted. A failed `mkdirs()` is logged at that later point too, from a worker thread. If the build throws something unexpected, it surfaces in the download that triggered it instead of in `init`; the field stays null and the next download tries again. I find all three acceptable, since they concern the moment the cache is actually needed.

Two comments would mislead if left alone. The one above the directory check says that `init` carries on after a failure, but that code no longer belongs to `init`. The header comment describes the client as if it simply existed, so it should say when it gets built. The advice that `init` must run first stays true, because the static field is still null until then.

A test should pin down the split itself. An `Application` subclass that counts calls to `getCacheDir()` is enough on API 23 or later: after `init` the count should be zero, and after several simultaneous downloads from a local test server it should be exactly one. The first half fails under the present lines, and the second guards against a race that builds two clients. It is also worth checking that a request reaching the server still carries the app's headers, so the interceptor is known to survive the move.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared Picasso instance that downloads through an OkHttp client. That client has a
- * size-limited disk cache and adds app headers to each request. init must run first, because the
- * static field stays null until then and picasso(), preload() and every load call depend on it.
+ * size-limited disk cache and adds app headers to each request. It is built by the first download,
+ * on the thread that runs it, so that init does no cache work on the main thread. init must run
+ * first, because the static field stays null until then and picasso(), preload() and every load
+ * call depend on it.
  * The load methods build a ConfigurableImageUriLoader from an attachment or a URL plus a strategy,
  * and that loader issues the request.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 
 import com.ixmerex.fan.app.App;
 import com.ixmerex.fan.model.realm.Attachment;
@@ -28,8 +31,10 @@
 import java.io.IOException;
 
 import okhttp3.Cache;
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 /**
@@ -76,7 +81,22 @@
 		}
 	};
 
+	/**
+	 * Runs during application start, so it only wires objects together. The disk work is left to
+	 * createHttpClient, which the first download triggers.
+	 */
 	public static void init(Application context) {
+		picasso = new Picasso.Builder(context)
+				.downloader(new OkHttp3Downloader(new LazyHttpClient(context)))
+				.build();
+	}
+
+	/**
+	 * Picks the cache directory, sizes the disk cache and builds the client on top of it. This
+	 * touches the file system, so it must stay off the main thread.
+	 */
+	@WorkerThread
+	private static OkHttpClient createHttpClient(Application context) {
 		String state = Environment.getExternalStorageState();
 
 		File cache;
@@ -87,7 +107,7 @@
 			cache = context.getCacheDir();
 		}
 
-		// A failure is only logged, and init carries on with the same directory.
+		// A failure is only logged, and the client is still built on the same directory.
 		if (!cache.exists() && !cache.mkdirs()) {
 			AppLogger.logError(new Exception(), "Unable to create cache directories.");
 		}
@@ -107,14 +127,10 @@
 			diskCacheSize = MIN_DISK_CACHE_SIZE;
 		}
 
-		OkHttpClient httpClient = new OkHttpClient.Builder()
+		return new OkHttpClient.Builder()
 				.cache(new Cache(cache, Math.max(Math.min(diskCacheSize, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE)))
 				.addNetworkInterceptor(AUTH_INTERCEPTOR)
 				.build();
-
-		picasso = new Picasso.Builder(context)
-				.downloader(new OkHttp3Downloader(httpClient))
-				.build();
 	}
 
 	public static void loadRotatingImage(@Nullable Attachment attachment, ImageView imageView) {
@@ -140,4 +156,47 @@
 		return picasso.load(uri);
 	}
 
+	/**
+	 * Stands in for the real client until Picasso asks for its first download, then builds that
+	 * client once and passes every call on to it. Picasso downloads on worker threads, so the cache
+	 * directory is prepared there and not during application start.
+	 */
+	private static final class LazyHttpClient implements Call.Factory {
+
+		private final Application context;
+
+		/**
+		 * Volatile so that later calls find the finished client without taking the lock.
+		 */
+		private volatile OkHttpClient client;
+
+		LazyHttpClient(Application context) {
+			this.context = context;
+		}
+
+		@Override
+		public Call newCall(Request request) {
+			return client().newCall(request);
+		}
+
+		/**
+		 * Several downloads can start together. The first one builds the client while the others
+		 * wait, because two caches must never be open on the same directory.
+		 */
+		@WorkerThread
+		private OkHttpClient client() {
+			OkHttpClient result = client;
+			if (result == null) {
+				synchronized (this) {
+					result = client;
+					if (result == null) {
+						result = createHttpClient(context);
+						client = result;
+					}
+				}
+			}
+			return result;
+		}
+	}
+
 }
